On the account order screen, the product carousel only remembers the product it was opened with. If the user moves to another card and the screen is then recreated, for example on rotation, the carousel is sent back to the opening product, or gets no target if there was none. The user's last chosen product should be kept instead, so that they do not order the wrong account.

Today mSelectedProductId has one source: onViewCreated assigns it from the "account" argument every time a view is created. According to the class comment, showProducts uses that id to scroll the carousel. When scrolling settles on a card, the listener passes the product to presenter.selectProduct but does not record it in the fragment. The fragment's idea of the selected product is therefore always the opening one, however far the user has moved since.

Suppose the screen opens with "42" and the user settles on the product with id 7. After a rotation, the present assignment yields "42" again, so the carousel is sent back to product 42. When it comes to rest there, the listener probably selects 42 in the presenter as well, which silently undoes the choice. With the new lines the listener stores "7", onSaveInstanceState writes it, and the recreated fragment starts from "7". If the screen opens with no id, the present code gives null after the rotation and therefore no target, while the new code again gives "7".

I record the id in the scroll listener because that is the point where a card counts as chosen, so the stored id and the presenter's selection come from the same list element. Rewriting the "account" argument would also carry the value over, but it would blur what the caller asked for with what the user did. Asking the presenter for its selection would need a new member there, and a presenter probably does not outlive process death, whereas saved instance state does. RecyclerView can restore its own scroll position, but that alone does not help while the fragment still asks for a scroll to the opening product.

The order of the fallbacks matters. The field comes first, because the fragment instance can outlive its view, and in that case it already holds the latest choice. The saved state comes next, for a new instance, and the argument is last, so a first opening behaves as it does now. If nothing has been chosen and no argument was given, a null string is saved and the chain still ends in null. When no card is completely visible, the listener returns before the assignment, so the previous id stays. One further effect is visible: if showProducts runs again on a live view, it now aims at the last settled card instead of the opening one, which is also what a user would expect from a refresh. The newInstance signature stays as it is, so OrderAccountActivity is unaffected.

The class comment and the newInstance comment both describe the argument as the only source of preselection, so they have to change too. A test should open the screen with one id, settle on another card, recreate the fragment and expect the second product to be selected. A second case should do the same without an argument, and a third should recreate the screen before any scrolling and expect the opening product.

@@ -4,7 +4,8 @@
  * the setup methods to create the adapters, and the show methods then fill them; each show call
  * takes effect only after the matching setup call, since the adapter fields start as null. A
  * product id passed through newInstance is read in onViewCreated, and showProducts uses it to
- * scroll to that product. When scrolling settles on a card, that product goes to
+ * scroll to that product. Once the user settles on another card, that choice takes the place of the
+ * passed id and is kept when the screen is recreated. When scrolling settles on a card, that product goes to
  * presenter.selectProduct, and the order button sends the chosen branch value to
  * presenter.openNewAccount.
  */
@@ -46,9 +47,11 @@
 class OrderAccountScreen : BaseFragment(R.layout.screen_order_account), OrderAccountScreenView {
 
     companion object {
+        private const val STATE_SELECTED_PRODUCT = "selected_product"
+
         /**
          * The id is stored under the "account" key, which onViewCreated reads back; a null id
-         * leads to no preselection in showProducts.
+         * leads to no preselection in showProducts until the user has settled on a product.
          */
         fun newInstance(selectedProductId: String? = null): OrderAccountScreen {
             val screen = OrderAccountScreen()
@@ -71,9 +74,18 @@
 
     private var mSelectedProductId: String? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PRODUCT, mSelectedProductId)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mSelectedProductId = arguments?.getString("account")
+        // The field is already set when only the view is recreated, and the saved state covers a
+        // new fragment instance. The argument counts only when the screen is opened first.
+        mSelectedProductId = mSelectedProductId
+            ?: savedInstanceState?.getString(STATE_SELECTED_PRODUCT)
+            ?: arguments?.getString("account")
         with(binding) {
             buttonOrder.setOnClickListener {
                 // If the spinner has no selection, or its data is not a Branch, null is passed as
@@ -163,7 +175,11 @@
                     // NO_POSITION comes back when no card is fully visible; indexing the list with
                     // it would throw, so nothing is selected then.
                     if (productsLM?.findFirstCompletelyVisibleItemPosition() == RecyclerView.NO_POSITION) return
-                    presenter.selectProduct(list[productsLM!!.findFirstCompletelyVisibleItemPosition()])
+                    val product = list[productsLM!!.findFirstCompletelyVisibleItemPosition()]
+                    // Remembered so that the carousel returns to this product, not to the one the
+                    // screen was opened with, when the products are shown again.
+                    mSelectedProductId = product.id.toString()
+                    presenter.selectProduct(product)
                 }
             }
         })
